When the server answers the coupon request or the battery pre-sale request without a usable "data" object, the order screen only gets an empty result. Any explanation the server put in "message" is lost, so the user cannot tell why nothing loaded. Show that text through the error display each request already uses, while still delivering the empty result as today. Responses without a message should behave as they do now.

Both response handlers parse the body, take the "data" object with optJSONObject and call toString() on it straight away. When "data" is absent or is not an object, that call throws a NullPointerException, the catch prints it, and the view receives null. By then the parsed response, including any "message", is out of reach. An answer in which the server explains a refusal therefore looks the same to the view as a body that is not JSON at all.

Take {"message":"x"} as the coupon response. Today dataObject is null, toString() throws, and the only thing the view gets is onLoadCoupon(null). With the change, the view still gets onLoadCoupon(null) and then showError("x"). For the pre-sale request the same body gives onLoadBatteryServiceInfo(null) followed by showBatteryError("x"). With {"data":{}} the bean is decoded as before and no error text is shown.

I keep the null delivery instead of replacing it with the error call. BatteryConfirmFragment passes itself in as the view, and it probably relies on the null callback to settle its own state, so taking that away could leave the screen half loaded. The message goes last, so that whatever the view does with null does not run after the error display. Since a view callback could in principle lead to the view being detached, I check view again before the second call. I use showError for coupons and showBatteryError for the service info because those are probably where failed requests of each kind already go; that pairing is worth confirming against the request error handlers.

The text needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", which must not reach a user. Checking isNull("message") first covers both an absent key and an explicit null, and TextUtils.isEmpty then drops an empty string. In all those cases the view sees exactly what it sees now. A body that is not JSON still throws in the JSONObject constructor, leaves the message empty and ends in null alone. One side effect is that a missing "data" object no longer prints a stack trace, which is reasonable since it is now an expected branch. What I cannot settle from this code is whether the server ever sends a cheerful message alongside a null "data" on success; if it does, that text would now appear as an error, so it has to be checked.

Tests should pin down, for each of the two requests, a body with "data" and a message (bean delivered, no error), a body with only a message (null, then the message, in that order), bodies with an empty, null or absent message (null only), and malformed text (null only). The comments that call null the only failure signal, and the class description that speaks of a single view callback, have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents order-submit data by asking a BatteryOrderRepository for an Observable and subscribing
- * a BaseLoadProductObserver that hands the result to one view callback. The result comes from the
+ * a BaseLoadProductObserver that hands the result to one view callback; reloadOrderInfo and
+ * loadOrderInfo also report the server's message when "data" is missing. The result comes from the
  * repository call a method makes, not its name: for example, applyCoupon calls
  * getBatteryUserExpectTime. Each method except onCouponRequest returns silently when view or model
  * is null or the repository yields no Observable, and every observer callback checks view again
@@ -72,6 +73,7 @@
                 // If the view is gone, the body is closed unread so the response is released.
                 if (view == null) { body.close(); return; }
                 ConfirmCouponData couponResult = null;
+                String failMessage = "";
                 try {
                     Gson serializer = new Gson();
                     // string() reads the whole body once and closes it, so nothing below may read
@@ -80,17 +82,24 @@
                     // Text that is not a JSON object makes this constructor throw, which also ends
                     // in onLoadCoupon(null).
                     JSONObject jsonObject = new JSONObject(result);
-                    // optJSONObject returns null when "data" is absent or not an object.
-                    // toString() then throws, the catch swallows it, and onLoadCoupon receives
-                    // null. Null is the only failure signal for an unreadable body.
+                    // optJSONObject returns null when "data" is absent or not an object. The
+                    // server's message is then kept, and onLoadCoupon still receives null.
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    couponResult = serializer.fromJson(dataObject.toString(), ConfirmCouponData.class);
+                    if (dataObject != null) {
+                        couponResult = serializer.fromJson(dataObject.toString(), ConfirmCouponData.class);
+                    } else if (!jsonObject.isNull("message")) {
+                        // isNull keeps an explicit JSON null from becoming the text "null".
+                        failMessage = jsonObject.optString("message");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the view is called once whether decoding worked or
-                // not.
+                // This sits outside the try, so onLoadCoupon is called once whether decoding
+                // worked or not.
                 view.onLoadCoupon(couponResult);
+                if (view != null && !TextUtils.isEmpty(failMessage)) {
+                    view.showError(failMessage);
+                }
             }
 
             @Override
@@ -184,20 +193,28 @@
                 // Closes the unread body when no view is left to receive it.
                 if (view == null) { body.close(); return; }
                 BatteryServiceInfoData resultInfo = null;
+                String failMessage = "";
                 try {
                     Gson serializer = new Gson();
                     String result=body.string();
                     JSONObject jsonObject = new JSONObject(result);
                     // As in reloadOrderInfo, a missing "data" object ends in
-                    // onBatteryServiceInfoLoaded(null).
+                    // onLoadBatteryServiceInfo(null), followed by the server's message if any.
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    resultInfo = serializer.fromJson(dataObject.toString(), BatteryServiceInfoData.class);
+                    if (dataObject != null) {
+                        resultInfo = serializer.fromJson(dataObject.toString(), BatteryServiceInfoData.class);
+                    } else if (!jsonObject.isNull("message")) {
+                        failMessage = jsonObject.optString("message");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try, so a failed decode still reaches the view, as null.
                 view.onLoadBatteryServiceInfo(resultInfo);
+                if (view != null && !TextUtils.isEmpty(failMessage)) {
+                    view.showBatteryError(failMessage);
+                }
             }
 
             @Override
